CmsTopicSecondHouseView keeps the same facts in several places. The selected area is stored both in the view and in its tab adapter. "No limit" is special-cased wherever the visible limit is used, and the rule that an area can collapse is worked out more than once. A block without any areas also has its own clearing code. These copies must agree, so a small change to the collapse rule is easy to get wrong. Please keep each fact and rule in one place. What users see must stay exactly the same: tabs, visible houses, and the toggle's visibility and text.

The view shows the houses of one area at a time and trims long lists to displayLimit, with tvViewMore as the toggle. The state behind that is small: which area is selected, what the limit is and whether the user has expanded the list. The trouble is that the code stores or derives most of this more than once, so a reader has to check that the copies agree before changing anything.

The selected area is the clearest case. The view has selectedAreaIndex and AreaTabAdapter has selectedIndex, and selectArea writes both on every call that passes its range check. It also takes a syncToAdapter flag, whose only purpose is to choose between updateSelection, which notifies the tab rows, and a plain assignment for the time just after setList. Both fields index the same filtered areaList, so one of them is enough. I keep the adapter's field, because the adapter needs it to colour the tabs, and updateDisplayItems can read it from there.

The limit is the second case. Int.MAX_VALUE stands for "no limit", and the click listener, selectArea and updateDisplayItems each test for it explicitly, with updateDisplayItems doing so twice. None of the tests in selectArea and updateDisplayItems is needed. A list's size is an Int, so it can never be greater than Int.MAX_VALUE, and the plain comparison size > displayLimit is already false when there is no limit. The file also declares a NO_LIMIT constant with that value, while the limit code spells out Int.MAX_VALUE. I use the constant for the field and in setData, and I put the explanation of why it needs no special case next to its declaration.

The collapse rule is the third case. selectArea computes isExpanded as total <= displayLimit, so isExpanded sometimes means "the user expanded this" and sometimes "there is nothing to collapse". updateDisplayItems then works out shouldShowMore from the opposite comparison. I want isExpanded to carry only the user's choice and a single local value, canCollapse, to carry the rule. Selecting an area then simply resets isExpanded to false, and a short area still shows all its houses because canCollapse is false for it.

Take a limit of 3 and an area with 5 houses. Today selectArea evaluates 5 <= 3, sets isExpanded to false, and updateDisplayItems shows take(3) with the view-more text. With the new code isExpanded is false, canCollapse is 5 > 3, which is true, and the result is the same three houses and the same text. After a tap on the toggle, isExpanded is true in both versions, all five houses appear and the text becomes pack_up.

Now take the same limit with 2 houses. Today isExpanded becomes true because 2 <= 3, both houses are shown and the toggle is GONE. With the new code isExpanded is false, but canCollapse is 2 > 3, which is false, so the full list is used and the toggle is still GONE. When visibleItemCount is 0 or null, the limit becomes NO_LIMIT, and 5 > Int.MAX_VALUE is false, so five houses are all shown without a toggle, as they are now.

A block with no areas currently needs its own branch in setData, which clears houseAdapter and hides the toggle, because selectArea then returns at its range check. If updateDisplayItems looks the area up with getOrNull and treats a missing area as an empty list, the ordinary path does that work: the list is set to empty, 0 is not greater than any limit setData can produce, and the toggle goes to GONE. The separate branch and the range check then have no job left.

Dropping the range check in selectArea is safe because its only remaining caller is the tab callback. The index there is the position of a tapped tab, and the adapter's list is set from areaList in the same setData call that assigns it. For setData itself I do not route through selectArea any more. It assigns selectedIndex directly after setList, so it still sends no extra item notifications, and then resets isExpanded and refreshes the houses. That removes the boolean flag without changing when tabs redraw.

The click listener needs a little care. Its present check also covers a tap that arrives before setData has run, since displayLimit starts as Int.MAX_VALUE. Without any check, such a tap would now reach updateDisplayItems and hide the toggle, which does not happen today. I therefore return early when areaList is empty, which states the real condition. Once areas exist and nothing can collapse, the toggle is GONE and cannot be tapped, so no further check is needed there.

I considered a nullable displayLimit instead of the sentinel. It would make "no limit" explicit in the type, but every comparison and the take call would then need null handling, which brings back the special cases I want to remove. I also considered keeping selectedAreaIndex in the view and pushing it into the adapter through a setter, but that leaves two fields to keep in step.

Callers should notice nothing. CmsTopicFragment constructs the view with requireContext() and configures it in an apply block, and everything I rename or drop is private to the view or local to a function. Three comments would become false and have to follow: the file header's list of shared state, the note on displayLimit, and the adapter's note that selectArea assigns selectedIndex directly.

A test should pin down the visible results rather than the fields. With a limit of 3, it should cover areas of 2, 3 and 5 houses, where only the last shows the toggle, and it should tap the toggle twice to return to three rows. It should also switch from an expanded area to another long one and expect that one to start collapsed. Finally, it should call setData with a second tab selected, once with new areas, expecting the first tab to be selected, and once with none, expecting an empty list and a hidden toggle.

@@ -4,7 +4,7 @@
  * converts each tab's raw houses into display items, drops tabs with no houses and selects the
  * first area. A tab tap goes through AreaTabAdapter's callback into selectArea, which sets the
  * collapsed state; updateDisplayItems then trims the house list to the visible limit and updates
- * the toggle. areaList, selectedAreaIndex, displayLimit and isExpanded are shared by these steps,
+ * the toggle. areaList, selectedIndex, displayLimit and isExpanded are shared by these steps,
  * and until setData fills areaList, selection and toggling do nothing. House rows open a detail
  * screen or a registration dialog that carries the activity title stored by setData.
  */
@@ -64,13 +64,9 @@
 
     private var areaList: List<SecondHouseAreaTab> = emptyList()
     /**
-     * Indexes the filtered areaList, not the tabs passed to setData.
-     */
-    private var selectedAreaIndex: Int = 0
-    /**
-     * Int.MAX_VALUE stands for no limit; every check below compares against it.
-     */
-    private var displayLimit: Int = Int.MAX_VALUE
+     * How many houses a collapsed area shows, or NO_LIMIT when areas never collapse.
+     */
+    private var displayLimit: Int = NO_LIMIT
     /**
      * Only matters when a limit exists and the current area has more houses than it.
      */
@@ -88,8 +84,8 @@
         vb.rvSecondHouse.adapter = houseAdapter
 
         vb.tvViewMore.setOnClickListener {
-            // With no limit every house is already shown, so there is nothing to toggle.
-            if (displayLimit == Int.MAX_VALUE) return@setOnClickListener
+            // Until setData supplies an area there is nothing to toggle.
+            if (areaList.isEmpty()) return@setOnClickListener
             isExpanded = !isExpanded
             updateDisplayItems()
         }
@@ -108,8 +104,8 @@
 
         this.activityTitle = activityTitle
 
-        // Null, zero or negative counts mean no limit: 4 stays 4, while 0 becomes Int.MAX_VALUE.
-        displayLimit = config.visibleItemCount?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        // Null, zero or negative counts mean no limit: 4 stays 4, while 0 becomes NO_LIMIT.
+        displayLimit = config.visibleItemCount?.takeIf { it > 0 } ?: NO_LIMIT
 
         // The index is the position in the unfiltered tabs, so a blank-named third tab is numbered
         // 3 even if an earlier tab is later removed by the filter.
@@ -122,51 +118,34 @@
         }.filter { it.houses.isNotEmpty() }
 
         areaAdapter.setList(areaList)
-        // Passing false sets the selection without notifying, because setList has just rebound
-        // every tab. With no areas left the house list is cleared and the toggle hidden.
-        if (areaList.isEmpty()) {
-            houseAdapter.setList(emptyList())
-            vb.tvViewMore.visibility = View.GONE
-        }
-        // When areaList is empty, selectArea returns at its range check, so the clearing above is
-        // the only update.
-        selectArea(0, false)
-    }
-
-    private fun selectArea(index: Int, syncToAdapter: Boolean = true) {
-        // Guards against an empty list and indexes beyond the current areas.
-        if (index !in areaList.indices) return
-        selectedAreaIndex = index
-        if (syncToAdapter) {
-            // updateSelection notifies both the old and the new tab rows so their colours rebind.
-            areaAdapter.updateSelection(index)
-        } else {
-            areaAdapter.selectedIndex = index
-        }
-
-        val area = areaList[index]
-        val total = area.houses.size
-        // Collapsed only when the area has more houses than the visible limit
-        isExpanded = if (displayLimit == Int.MAX_VALUE) true else total <= displayLimit
-        // With a limit of 3, an area of 5 houses starts collapsed showing 3, while an area of 2
-        // starts expanded and leaves the toggle hidden.
+        // Assigned without notifying, because setList has just rebound every tab.
+        areaAdapter.selectedIndex = 0
+        isExpanded = false
         updateDisplayItems()
     }
 
+    private fun selectArea(index: Int) {
+        // updateSelection notifies both the old and the new tab rows so their colours rebind.
+        areaAdapter.updateSelection(index)
+        // An expanded area does not carry over to the next one.
+        isExpanded = false
+        updateDisplayItems()
+    }
+
+    /**
+     * The only place that decides whether the selected area can collapse. With no areas the house
+     * list is cleared and the toggle hidden.
+     */
     private fun updateDisplayItems() {
-        if (areaList.isEmpty() || selectedAreaIndex !in areaList.indices) return
-
-        val currentArea = areaList[selectedAreaIndex]
-        val allItems = currentArea.houses
-        // Collapsed with a limit of 3 and 5 houses, take(3) shows the first three; expanded shows
-        // all five.
-        val displayItems = if (isExpanded || displayLimit == Int.MAX_VALUE) allItems else allItems.take(displayLimit)
+        val allItems = areaList.getOrNull(areaAdapter.selectedIndex)?.houses.orEmpty()
+        val canCollapse = allItems.size > displayLimit
+        // With a limit of 3, an area of 5 houses shows the first three until it is expanded, while
+        // an area of 2 always shows both.
+        val displayItems = if (canCollapse && !isExpanded) allItems.take(displayLimit) else allItems
         houseAdapter.setList(displayItems)
 
-        // Visibility depends only on the total versus the limit; isExpanded only picks between the
-        // collapse and view-more strings.
-        val shouldShowMore = displayLimit != Int.MAX_VALUE && allItems.size > displayLimit
-        if (shouldShowMore) {
+        // isExpanded only picks between the collapse and view-more strings.
+        if (canCollapse) {
             vb.tvViewMore.visibility = View.VISIBLE
             vb.tvViewMore.setText(if (isExpanded) R.string.pack_up else R.string.cms_topic_view_more)
         } else {
@@ -321,8 +300,8 @@
     ) : QuickAdapter<SecondHouseAreaTab, ItemCmsTopicNewHouseTabBinding>(data) {
 
         /**
-         * selectArea assigns this directly without notifying when setList has just rebound every
-         * tab.
+         * Indexes the filtered areaList, not the tabs passed to setData. setData assigns this
+         * directly without notifying, because setList has just rebound every tab.
          */
         var selectedIndex: Int = 0
 
@@ -400,6 +379,9 @@
     }
 
     companion object {
+        /**
+         * No list is longer than this, so comparing a size with it needs no special case.
+         */
         private const val NO_LIMIT = Int.MAX_VALUE
     }
 }
